When a filter pack finishes downloading, its zip is unpacked inside the download's success handler, on the same thread that draws the dialog. With a large pack the whole app freezes at the end of the download, and the dialog never says what it is doing.

Keep the interface responsive while a pack is unpacked, show "Unpacking" as the status during that time, and do not offer cancel for a step that cannot be stopped. Callers should still get the same callbacks, broadcast, error toast and clean-up, in the same order and on the main thread.

The success handler does everything in one go. It takes the file from the response, calls ZipExtractor.extractAll, deletes the zip, calls the caller's onSuccess, sends the broadcast and finally dismisses the dialog. That same block touches the dialog and shows a toast directly, which only works because OkGo delivers these callbacks on the main thread. So the extraction runs on the main thread too, and nothing can be drawn or tapped until the last entry has been written.

The cost grows with the pack. A small zip passes unnoticed, but a pack with many images on slow storage can hold the main thread long enough for the platform to offer to close the app. It also happens at the worst moment: the download looks finished, yet the dialog sits there without a word. Extraction and file deletion belong on a worker thread, while the callback, the broadcast, the toast and the dismissal stay on the main thread.

I considered a bare new Thread per pack. The drawback is that two packs could then unpack at once, which cannot happen today because the main thread does them in turn. A single-thread executor held by the shared instance keeps that one-at-a-time order and fits a class that already lives as long as the process. For the way back I use a Handler bound explicitly to the main looper, so it does not matter which thread first asks for the instance.

Another route is to unpack inside OkGo's own response conversion, which already runs in the background. I don't like that here. A broken zip would then probably surface as a request error, with different handling from the toast and onFailure that a failed extraction gives now. Keeping the unpacking as a separate step after a successful response preserves the distinction between a download that failed and a zip that cannot be read.

The awkward part is the cancel button. While the main thread is blocked, nobody can really cancel an extraction, so the question never arises. Once the interface is live, a tap on cancel would call cancelTag on a request that is already over, report onFailure and close the dialog, and then the worker would finish and report onSuccess for the same pack. A caller would see a failure followed by a success.

I could honour the cancel with a flag and throw away the unpacked files afterwards. But extractAll is one call with no visible way to interrupt it, so the work would run to the end anyway, and the later clean-up deletes dest. If the user had already started the same pack again, that clean-up could remove the new download from under it. Hiding the button for the duration is simpler and honest about what can be stopped.

Hiding alone leaves a narrow gap. A click can already be waiting in the main queue when the success handler runs, and a view still delivers that click after it becomes invisible. The listener therefore also returns at once if the button is no longer visible. Since the dialog ignores the back key and outside touches, the end of the unpacking is then the only way out, and the comment beside setCancelable has to say so.

Failure handling needs care, because the present try covers more than extraction. If the caller's onSuccess or the broadcast throws, the catch deletes the zip and dest, shows the error toast and calls onFailure. That is perhaps broader than ideal, but it is what callers get today, so I keep it. The reporting step has its own try around the callback and the broadcast, and falls into the same clean-up and failure report when either throws.

Take keyword "film" and a sound film.zip in dest. Under the present lines, extraction, zip deletion, onSuccess(urlGroupname, "film"), the broadcast with flag "film" and the dismissal all run inside one main-thread call. Under the new lines that call only sets the status to "Unpacking", hides cancel and queues the work. The worker extracts and deletes the zip, and a later main-thread message calls onSuccess(urlGroupname, "film"), sends the same broadcast and dismisses the dialog.

Now take a film.zip that extractAll rejects with an exception. Today the main thread deletes the zip, deletes dest, shows StringRes.downloadError, calls onFailure and dismisses. With the change, the worker does both deletions and returns false, then the main thread shows that toast, calls onFailure and dismisses. The order holds and there is still exactly one failure report. A null response body ends up on the same path: getAbsolutePath throws inside the worker's try, and the clean-up checks for null before touching the file.

For callers the visible differences are small. The final callback arrives in a later main-thread message instead of within the success handler, and the dialog shows a new status and no cancel button in between. FilterShopActivity and FilterShopDownloader both go through getInstance with an application context and supply a DownloadCallback, and neither the signatures nor the interface change, so they compile and behave as before.

An activity can now be closed while its pack unpacks, which a blocked main thread used to make unlikely. The dismissal already swallows an exception, and I carry that over for the case where the window has gone. A callback reaching a finished screen is no new risk in kind, because a slow download probably allows it already. The worker does hold the dialog until the unpacking ends, which is a short and bounded time.

The description at the top of the class says the request's callbacks drive the extraction and the zip deletion. That stops being true, so it should say that a worker does those two and that the callback and broadcast follow on the main thread. The remark next to the isSuccessful check still holds, since an unsuccessful response leads to nothing at all.

A test should pin the threads and the order. With a valid zip, onSuccess must come on the main thread, after the zip is gone, exactly once, with the dialog closed afterwards. With a corrupt zip, dest must be gone, onFailure must come once and onSuccess never. A third case should click cancel while the unpacking is held up and check that no onFailure arrives, and a fourth should let the caller's onSuccess throw and expect the clean-up followed by onFailure.

@@ -2,8 +2,9 @@
  * Downloads a filter pack as a zip through OkGo while a modal dialog shows a thumbnail, status
  * text and a percentage, then unpacks the zip into the destination directory and reports the
  * result. showDownloadDialog builds the dialog, calls onStart, queues the request and then shows
- * the dialog. From then on, the request's callbacks drive the progress bar, the extraction, the
- * zip deletion, the caller's callback and an in-app broadcast. The keyword serves as the thumbnail
+ * the dialog. From then on, the request's callbacks drive the progress bar and hand a finished zip
+ * to a worker thread, which extracts and deletes it. The caller's callback and an in-app broadcast
+ * then follow on the main thread. The keyword serves as the thumbnail
  * key, the zip file name, the request tag and the flag handed back on success. One shared instance
  * keeps the Context from first use for toasts and broadcasts.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -61,6 +66,10 @@
 
     private final OkHttpClient client;
     private final Context context;
+
+    // One worker thread, so packs are unpacked one after another and never side by side.
+    private final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on the first getInstance call and then reused, so the Context passed on later calls
@@ -181,54 +190,12 @@
                         // Only a successful response leads to extraction, a callback and
                         // dismissal; otherwise this method does nothing.
                         if (response.isSuccessful()) {
-                            try {
-                                File file = response.body();
-                                // Extraction comes first. If it throws, the zip and dest are deleted
-                                // and onFailure replaces onSuccess.
-                                ZipExtractor.extractAll(file.getAbsolutePath(),
-                                        dest);
-
-                                // Removing the zip after extraction leaves only the unpacked files
-                                // in dest.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-
-                                if (null != callback)
-                                    callback.onSuccess(urlGroupname, keyword);
-
-                                // Sent after the callback, with the same group name and flag.
-                                // setPackage limits delivery to receivers in this app's own
-                                // package.
-                                Intent intent = new Intent("all_download_successful");
-                                intent.putExtra("urlGroupName", urlGroupname);
-                                intent.putExtra("flag", keyword);
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-
-                            } catch (Exception e) {
-                                // The body is checked for null here, because the failure may come
-                                // from something other than extraction.
-                                File file = response.body();
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                FileUtil.deleteFile(dest);
-                                try {
-                                    ToastUtils2.makeText(context, StringRes.downloadError, Toast.LENGTH_SHORT).show();
-                                } catch (Exception toastError) {
-                                }
-
-                                if (null != callback)
-                                    callback.onFailure();
-
-                            }
-
-                            // Runs after either branch, so the dialog closes whether extraction
-                            // succeeded or failed. A dismiss that throws is ignored.
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e){}
+                            // Extraction cannot be interrupted, so cancel is not offered until
+                            // the dialog closes.
+                            mDialogStatus.setText("Unpacking");
+                            mDialogCancel.setVisibility(View.INVISIBLE);
+                            unpackInBackground(response.body(), dest, callback, urlGroupname,
+                                    keyword, dialog);
 
                         }
 
@@ -282,6 +249,10 @@
 
             @Override
             public void onClick(View v) {
+                // A click queued just before unpacking began can still arrive here.
+                if (v.getVisibility() != View.VISIBLE)
+                    return;
+
                 OkGo.getInstance().cancelTag(keyword);
 
                 if (null != callback)
@@ -308,7 +279,7 @@
             lp.gravity = Gravity.CENTER_VERTICAL;
 
             // The back key and touches outside the dialog cannot close it, which leaves the cancel
-            // button or the end of the download.
+            // button or, once unpacking has begun, only the end of the unpacking.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialogWindow.setAttributes(lp);
@@ -318,4 +289,88 @@
 
     }//showDownloadDialog
 
+    /**
+     * Unpacks on the worker thread, then reports the result and closes the dialog on the main
+     * thread.
+     */
+    private void unpackInBackground(File zip, String dest, DownloadCallback callback,
+                                    String urlGroupname, String keyword, Dialog dialog) {
+        unpackExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean unpacked = unpack(zip, dest);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportResult(unpacked, zip, dest, callback, urlGroupname, keyword);
+
+                        // The dialog closes after success and failure alike. A dismiss that
+                        // throws is ignored.
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e){}
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Leaves only the unpacked files in dest, or nothing at all if extraction throws.
+     */
+    private boolean unpack(File zip, String dest) {
+        try {
+            ZipExtractor.extractAll(zip.getAbsolutePath(), dest);
+            if (zip.exists()) {
+                zip.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            discard(zip, dest);
+            return false;
+        }
+    }
+
+    private void reportResult(boolean unpacked, File zip, String dest, DownloadCallback callback,
+                              String urlGroupname, String keyword) {
+        if (unpacked) {
+            try {
+                if (null != callback)
+                    callback.onSuccess(urlGroupname, keyword);
+
+                // Sent after the callback, with the same group name and flag. setPackage limits
+                // delivery to receivers in this app's own package.
+                Intent intent = new Intent("all_download_successful");
+                intent.putExtra("urlGroupName", urlGroupname);
+                intent.putExtra("flag", keyword);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+                return;
+            } catch (Exception e) {
+                // A callback or broadcast that throws counts as a failed download.
+                discard(zip, dest);
+            }
+        }
+
+        try {
+            ToastUtils2.makeText(context, StringRes.downloadError, Toast.LENGTH_SHORT).show();
+        } catch (Exception toastError) {
+        }
+
+        if (null != callback)
+            callback.onFailure();
+    }
+
+    private void discard(File zip, String dest) {
+        // The response may have carried no file at all.
+        if (zip != null && zip.exists()) {
+            zip.delete();
+        }
+        FileUtil.deleteFile(dest);
+    }
+
 }
